The global ranking row highlights a step count only when it reaches a fixed 10000. Many users set a different daily goal, so someone aiming for 8000 steps who walks 9000 still sees their number in the plain colour. Someone aiming for 15000 who walks 12000 sees it highlighted anyway. The screen that builds these rows should be able to supply the goal the highlight is measured against. Rows where nothing is supplied, which covers every row the list creates today, must look exactly as they do now.

Today the row decides the colour of the data value inside showData. For type 5 it compares data.getSport_num() against a literal 10000 with >=. At or above that it calls tvData.setTextColor(textcolor1), otherwise textcolor2. For every other type it compares a local showdata, which is always 0, against a literal 100. Those branches then print the sport count or a fixed 0. The two colours are resolved once in the constructor, which is cheap, but the thresholds are baked into the method. Nothing outside the class can influence which colour a row gets.

The weakness is the 10000. It is a sensible default for a daily step goal, but it is not the user's goal. A holder that can only say "reached 10000" is wrong for anyone who has chosen something else. The adapter creates holders through the one-argument constructor and then calls showData(list.get(position), type) for each position. So whatever I add has to keep that path working and keep its current output. The new goal can only be optional, with 10000 as its default.

I want a per-holder step goal field that starts at a public DEFAULT_STEP_GOAL of 10000. It gets a setter and a getter, plus a second constructor that takes the goal alongside the item view and delegates to the existing one. The adapter can then either pass the goal when it inflates a row, or set it later, for example when the user's goal arrives after the list is first shown. A setter makes the later case easy, since the adapter can walk its bound holders or simply set the goal in onBindViewHolder before calling showData. I expose the default as a constant so callers can compare against it or restore it explicitly.

I considered passing the goal as a third argument to showData. That would either break the existing call or need an overload, and it makes every bind carry a value that rarely changes. A field on the holder matches how the colours are already handled: resolved once, reused on every bind. I also considered making the goal static and shared across holders. That would leak between lists and make the adapter's choice affect rows of other screens, so a per-instance value is cleaner.

Invalid input needs a rule. A goal of zero or a negative number would make every count, including 0, satisfy >= and highlight every row. That is never useful. So the setter treats any value of zero or less as a request to go back to DEFAULT_STEP_GOAL. That also gives callers a simple way to reset. The constructor overload goes through the same setter, so the rule is applied in one place.

The colour choice itself moves into a small private helper that takes the value and the goal and picks textcolor1 or textcolor2 with the same >= comparison. The type 5 branch calls it with data.getSport_num() and stepGoal. The other branch calls it with showdata and a named constant for the existing 100, so its behaviour cannot change. showdata is still 0 there, so that branch keeps using textcolor2 exactly as before. I deliberately do not make that 100 configurable. With the value always 0, a goal option there would have no visible effect. The helper takes the value as a long so that it accepts whatever integer type getSport_num() returns without a cast. That return type is probably int, given how it is concatenated and compared today, but widening to long is safe either way.

Let me check with values. With no goal set, a row with sport_num 12000 still gets textcolor1 and one with 9999 still gets textcolor2, exactly as the current comment says. After setStepGoal(8000), a count of 9000 moves from textcolor2 to textcolor1, and exactly 8000 is highlighted too because the comparison stays >=. 7999 stays plain. After setStepGoal(15000), 12000 drops from textcolor1 to textcolor2. After setStepGoal(0) or setStepGoal(-5), the goal is back to 10000 and 9999 is plain again.

The text of the row does not change. tvData still shows the raw count for type 5 and 0 otherwise. tvIndex still shows data.getRank(), and the name and avatar logic is untouched. The null-data early return also stays as it is: a null entry still leaves the row's views alone, including their colour. The comment inside the type 5 branch mentions 10000 as if it were fixed. I rewrite it to say that the comparison is against the step goal and that the 12000 and 9999 examples hold under the default.

Other code needs nothing, because the one-argument constructor and showData keep their signatures and defaults. Only an adapter that wants the feature has to call the new constructor or setter. Choosing where the user's goal comes from is that caller's concern, and it probably has to be wired in a later change on the adapter side.

A test should pin down a few things. A freshly constructed holder reports getStepGoal() as DEFAULT_STEP_GOAL. Zero and negative values restore the default. The colour for a count equal to the goal is textcolor1 and one below is textcolor2. A non-5 type stays textcolor2 whatever step goal is set.

@@ -35,6 +35,11 @@
     UserGlobal info=null;
     private int textcolor1;
     private int textcolor2;
+    // Goal a type 5 step count is measured against; reaching it shows the value in textcolor1.
+    public static final int DEFAULT_STEP_GOAL = 10000;
+    // Threshold for the other types, whose shown value is still always 0.
+    private static final int OTHER_GOAL = 100;
+    private int stepGoal = DEFAULT_STEP_GOAL;
 
     public RankGobleLikeViewHodler(View itemView)
     {
@@ -45,6 +50,26 @@
         // ints.
         textcolor1 = mcontext.getResources().getColor(R.color.friend_select_tab_color);
         textcolor2 = mcontext.getResources().getColor(R.color.backgound_color);
+    }
+
+    public RankGobleLikeViewHodler(View itemView, int stepGoal)
+    {
+        this(itemView);
+        setStepGoal(stepGoal);
+    }
+
+    /**
+     * Sets the step count from which a type 5 value is shown in the highlight colour.
+     * A goal of zero or less restores DEFAULT_STEP_GOAL.
+     */
+    public void setStepGoal(int goal)
+    {
+        stepGoal = goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
+    public int getStepGoal()
+    {
+        return stepGoal;
     }
 
     public void showData(UserGlobal data,int type)
@@ -69,20 +94,12 @@
             }
             int showdata=0;
             if(type==5){
-                // Counts of 10000 or more use the highlight colour: 12000 gets textcolor1 and 9999
-                // gets textcolor2.
-                if(data.getSport_num()>=10000){
-                    tvData.setTextColor(textcolor1);
-                }else{
-                    tvData.setTextColor(textcolor2);
-                }
+                // Counts at or above stepGoal use the highlight colour: with the default of 10000,
+                // 12000 gets textcolor1 and 9999 gets textcolor2.
+                applyDataColor(data.getSport_num(), stepGoal);
                 tvData.setText(""+(data.getSport_num()));
             }else{
-                if(showdata>=100){
-                    tvData.setTextColor(textcolor1);
-                }else{
-                    tvData.setTextColor(textcolor2);
-                }
+                applyDataColor(showdata, OTHER_GOAL);
 
                 tvData.setText(""+(0));
             }
@@ -91,4 +108,13 @@
         }
     }
 
+    private void applyDataColor(long value, int goal)
+    {
+        if(value>=goal){
+            tvData.setTextColor(textcolor1);
+        }else{
+            tvData.setTextColor(textcolor2);
+        }
+    }
+
 }
